The month-by-week preview's header colour, header icons and skin picture flows each choose their mapping with a bare number and then assert the element type with a suppressed unchecked cast. Nothing ties number to type, and the comments count the mappers from 1 while the code counts from 0, so a slip compiles and only breaks later, in whatever collects the flow. We want each mapping's number and result type stated together once, with a mismatch caught by the compiler or at the mapping itself. The three flows must keep their names, types and values.

Three properties on MonthByWeekConfigViewModel are built the same way: an OwnerWrappingFlow over some source, the view model as owner, and a literal that selects what the flow produces. headerTextColorFlow passes 1 and claims Flow<Int>, headerIconVisibilityFlow passes 0 and claims Flow<SectionVisibility>, and skinStateFlow passes 2 and claims Flow<SkinState>. Each claim is an unchecked cast with the warning suppressed, so the compiler accepts whatever I write there.

The root of the trouble is that one fact, which number yields which type, is split between a constructor argument and a cast, and repeated three times with no check between the halves. The documentation makes a slip easier: the text colour comment speaks of WidgetFlowMapper 2 while the code passes 1, the icon comment says 1 while the code passes 0, and the skin comment says 3 where the code passes 2. The offset is consistent, but somebody copying the number from the comment gets the wrong mapper.

The cast also gives no protection at run time. Because of erasure, casting to Flow<Int> only confirms that the object is a Flow; the elements are never looked at. Suppose headerTextColorFlow passed 0 by mistake. It would compile, the property would return normally, and a SectionVisibility would travel downstream until some collector used it as an Int. The ClassCastException would then point at the collector, which has done nothing wrong.

I want the number and the type to live in one value. A small private generic class, MonthByWeekPreviewMapper, holds the index and a function that reads an emitted element as the right type, and its companion lists the three mappers by purpose. The type parameter is inferred from the reading function, so HEADER_TEXT_COLOR is a mapper of Int and nothing else. A property declared as Flow<Int> that asks for HEADER_ICONS no longer compiles, which is the check missing today.

Plain named constants for 0, 1 and 2 would be smaller, and they would clear up the counting from 0 or 1, but every property would still carry its own unchecked cast and could still pair the wrong constant with the wrong type. An enum has the same limit, since its entries cannot each carry a different type argument. Computing the values directly from the theme, as the day and week flows do, would bypass the mappers altogether, and I would have to reproduce rules such as the default theme's own colour. That is a change of behaviour I don't want here.

The construction moves into one private extension, previewFlow, which creates the OwnerWrappingFlow with the mapper's index and applies its read function to every element. I type the source as Flow<Any> because it has to accept both themeFlow and the narrowed ThemeAndScheme flow. OwnerWrappingFlow already accepts both of those, so the wider source type should suit it, though the compiler has to confirm that against its constructor.

For correct values nothing changes. With a header text colour of 0xFF202020, mapper 1 emits the boxed Int -14671840; today it passes straight through, and under the new code `it as Int` succeeds and hands on the same number. If the mapper behind index 1 ever emitted something else, or a null, the present code would let it through, whereas the new read throws inside the flow, next to the mapping at fault. The order and number of emissions stay as they are, since map is one to one.

The skin flow needs some care. It first narrows the theme to theme, headerResource and useDoubleLineHeader and applies distinctUntilChanged, so that an unrelated settings change does not ask for new pictures. That step must stay upstream of the mapper, exactly where it sits now. Each property also remains a getter that builds a fresh flow per read, so nothing becomes shared between collectors. The comments on the three properties can keep their WidgetFlowMapper numbers, because the new class states how those relate to the index.

A test should collect the first element of each of the three flows from a view model with known settings, and check both its type and its value: the chosen colour, the icon visibilities, and a SkinState for the theme. It is also worth changing a setting outside the three skin fields and asserting that skinStateFlow emits nothing further. The mismatched pairing needs no test of its own, since it stops compiling.

@@ -19,7 +19,26 @@
 /*
  * The settings screens' numbered flows, as their starters and collectors read them: each carries
  * the view model's effects (or settings) to one handler, which acts on its own kinds.
+ * The month-by-week preview's header and skin flows go through a MonthByWeekPreviewMapper first.
  */
+
+/**
+ * A mapper that OwnerWrappingFlow runs for the month-by-week preview: [index] picks it, and [read] takes
+ * what it emits as the type it makes. The two are paired here only, so that a flow names the mapper
+ * it wants and gets the matching type. The index counts from 0, the WidgetFlowMapper numbers from 1.
+ */
+private class MonthByWeekPreviewMapper<T>(val index: Int, val read: (Any?) -> T) {
+    companion object {
+        /** WidgetFlowMapper 1: the header's today and settings icons. */
+        val HEADER_ICONS = MonthByWeekPreviewMapper(0) { it as SectionVisibility }
+
+        /** WidgetFlowMapper 2: the header's text colour. */
+        val HEADER_TEXT_COLOR = MonthByWeekPreviewMapper(1) { it as Int }
+
+        /** WidgetFlowMapper 3: the background and skin pictures. */
+        val SKIN_STATE = MonthByWeekPreviewMapper(2) { it as SkinState }
+    }
+}
 
 /** The pickers the day & week screen opens (DayAndWeekSecondaryHandler). */
 val WidgetConfigViewModel.secondarySettingsFlow: Flow<SettingsEvent> get() = effects
@@ -54,23 +73,29 @@
 private fun shown(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 /**
+ * What [mapper] makes of each element of [source], with this view model as the owner; an element
+ * of another type than the mapper's fails here rather than in the collector.
+ */
+private fun <T> MonthByWeekConfigViewModel.previewFlow(source: Flow<Any>, mapper: MonthByWeekPreviewMapper<T>): Flow<T> =
+    OwnerWrappingFlow(source, this, mapper.index).map { mapper.read(it) }
+
+/**
  * The month-by-week widget header's text colour, which tints the preview's header (MonthByWeekTintUpdater):
  * the view model's settings through WidgetFlowMapper 2 (the default theme's own colour while none is set).
  */
-@Suppress("UNCHECKED_CAST")
 val MonthByWeekConfigViewModel.headerTextColorFlow: Flow<Int>
-    get() = OwnerWrappingFlow(themeFlow, this, 1) as Flow<Int>
+    get() = previewFlow(themeFlow, MonthByWeekPreviewMapper.HEADER_TEXT_COLOR)
 
 /** The month-by-week preview header's today and settings icons as the settings show them (WidgetFlowMapper 1, MonthByWeekVisibilityUpdater). */
-@Suppress("UNCHECKED_CAST")
 val MonthByWeekConfigViewModel.headerIconVisibilityFlow: Flow<SectionVisibility>
-    get() = OwnerWrappingFlow(themeFlow, this, 0) as Flow<SectionVisibility>
+    get() = previewFlow(themeFlow, MonthByWeekPreviewMapper.HEADER_ICONS)
 
 /**
  * The month-by-week preview's background and skin pictures for the theme (WidgetFlowMapper 3, MonthWeekImageUpdate);
  * the colourboard themes' picture follows the header spinner's index.
  */
-@Suppress("UNCHECKED_CAST")
 val MonthByWeekConfigViewModel.skinStateFlow: Flow<SkinState>
-    get() = OwnerWrappingFlow(themeFlow.map { ThemeAndScheme(it.theme, it.headerResource, it.useDoubleLineHeader) }.distinctUntilChanged(),
-        this, 2) as Flow<SkinState>
+    get() = previewFlow(
+        themeFlow.map { ThemeAndScheme(it.theme, it.headerResource, it.useDoubleLineHeader) }.distinctUntilChanged(),
+        MonthByWeekPreviewMapper.SKIN_STATE
+    )
